The startup module handles its consent observer loosely. With consent not yet stored, it passes the same observer to RequestManager twice, and it leaves the observer there after consent is saved, so every later CONTENT event writes the same value again. A failed read or write has no handling at all.

The observer should be registered at most once, run no overlapping writes of its own, and go away once consent is known to be stored. It should return if consent is later set back to false. Storage failures should be logged and leave the consent flag unchanged, and a slow read must not overwrite a newer saved value.

The consent flow has two halves. At startup, refreshSettings reads a stored boolean into DialogLauncher.enabled, and stateObserver is put on RequestManager so that a CONTENT event can store true. Each half works, but nothing ties them together: no state records whether the observer is registered, and nothing on the success paths takes it away.

The double registration follows directly from the order in setDebug. It calls refreshSettings, whose result arrives later on the main thread, and then immediately checks DialogLauncher.enabled. If the flag is false, it calls addInterceptor. When the read completes with false, its success handler calls addInterceptor again with the same object. Whether RequestManager ignores repeats still has to be checked, but this class should not depend on that.

Take a first launch, where the flag is false and nothing is stored. Today addInterceptor runs once in setDebug and once when the read returns false. If the manager keeps both entries, one CONTENT event calls syncConsent(true) twice, and the next event does so again. With the new lines, the first call moves the observer to ATTACHED and the second returns early. One event starts one write, and its success removes the observer.

Now take a launch where true is stored. The flag probably still starts as false, so setDebug registers the observer before the read answers. Today the read sets the flag to true and leaves the observer in place, so every CONTENT event writes true over true. In the new version the same read result detaches the observer, and those writes stop. Until the answer arrives an event may still cause a write, which is harmless.

The simplest alternative is to drop the immediate registration in setDebug and let the read decide. I don't want that, because a CONTENT event that lands before the read finishes would then be missed. Keeping the early registration and making it idempotent preserves that coverage, and the only cost is a removal shortly afterwards when the stored value is true.

There is already a private method that calls removeInterceptor, but it is named registerObserver, the opposite of what it does, and neither success handler calls it. Since it is private, I can replace it without touching other classes. Its one useful line becomes the body of the detach step, next to a matching attach step, so both directions go through the same bookkeeping.

A plain boolean for "registered" is nearly enough, but syncConsent is public and accepts false. Today an observer that was registered stays registered after syncConsent(false), so a later CONTENT event can store true again. Once I remove it on success, I have to bring it back in that case. I shouldn't register it where it never was, though, for example when syncConsent(false) is called on a module that has not set up tracking. Hence three states: NOT_STARTED, ATTACHED and DETACHED, with only DETACHED leading to a return after a false write.

The state changes sit under a small lock together with the manager calls, so the recorded state and the real registration cannot drift apart if setDebug runs on a different thread from the main-thread callbacks. The event path does not take that lock. It touches only an atomic flag before it starts the write, so a manager that holds its own lock while dispatching cannot deadlock against this one. One thing still to check is that RequestManager tolerates removal while it is dispatching.

Removal happens only after the write succeeds, so several CONTENT events can arrive in the meantime. The observer therefore claims a pending flag with compareAndSet and ignores further events until its write finishes, whether it succeeds or fails. I keep this out of syncConsent itself, because a direct caller passing true or false expects that value to be written. Such a caller still gets its own write every time, even while an observer write is running.

Errors need a decision too. Both subscribeBy calls pass only onSuccess, so a storage failure goes to RxJava's default error route, which on Android usually brings the process down unless the app installs its own handler. Losing one consent write doesn't justify that. After a failed write the flag keeps its value, the pending flag is released and the observer stays where it was, so the next CONTENT event is a natural retry. I prefer that to a timed retry, which would need a policy this class has no basis for.

A failed read is slightly different, because it gives no answer about what is stored. I leave DialogLauncher.enabled as it is and make sure the observer is attached while that flag is false. In the setDebug path it normally is already, but refreshSettings can also be called directly, and then the attach step matters. Both failures go through AppLogger.infoMessage, the call these handlers already use, with plain text and the error.

The last hole is ordering. A read that starts before a write can in principle deliver false after the write has set the flag to true. Today that turns the flag off again, although the store holds true. I count successful writes, note the count when a read begins, and compare it when the read returns. If it has moved, the handler keeps the current DialogLauncher.enabled instead of the older value. It still attaches or detaches according to the value it settles on, so a refresh that overlaps a false write still ends with the observer registered.

Nothing changes in what is stored: the same putBooleanRx and getBooleanRx calls run with the same arguments and the same false default, and the existing success messages are still logged. Callers of syncConsent and refreshSettings keep their signatures. What they can notice is fewer redundant writes, no observer left behind once consent is stored, and failures that are logged instead of escaping.

Tests should use a fake store whose results can be released by hand, plus a manager that counts additions and removals. With a false read, the count should be one addition, and two quick CONTENT events should produce one write and then one removal. With a true read, one addition should be followed by one removal. A failed write should leave the flag false and let a second event write again. A false read released after a true write must leave the flag true, and syncConsent(false) after a removal should add the observer back, while on a fresh module it should add nothing.

@@ -2,9 +2,10 @@
  * Implements StartupModule so that, when setDebug receives true, it installs crash handling,
  * lifecycle tracking and a request filter on RequestManager, then reads a stored boolean into
  * DialogLauncher.enabled. While that flag is false, stateObserver is added as an interceptor on
- * RequestManager. A PageResult carrying a CONTENT event makes syncConsent(true) write true to
- * CacheStore and then set DialogLauncher.enabled on the main thread. The other lifecycle hooks do
- * nothing, and getPriority returns 0.
+ * RequestManager, never more than once at a time. A PageResult carrying a CONTENT event writes true
+ * to CacheStore; when that succeeds, DialogLauncher.enabled is set on the main thread and the
+ * observer is removed. A failed read or write is logged and leaves the flag as it is. The other
+ * lifecycle hooks do nothing, and getPriority returns 0.
  */
 package com.ui.progress
 
@@ -29,6 +30,8 @@
 import com.tk.pws.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppStartupModule : StartupModule {
     // 收到 CONTENT 事件时同步状态
@@ -36,9 +39,18 @@
         object : AbstractRecyclerFragment<PageResult<PageSession>> {
             override fun accept(t: PageResult<PageSession>) {
                 // Any event other than CONTENT is ignored, so this observer only ever stores true.
-                if (t.event == ClickEvent.CONTENT) syncConsent(true)
+                if (t.event == ClickEvent.CONTENT) storeContentConsent()
             }
         }
+
+    // DETACHED means registered earlier and removed since; only then does a false write bring the
+    // observer back.
+    private enum class ObserverState { NOT_STARTED, ATTACHED, DETACHED }
+
+    private val observerLock = Any()
+    private var observerState = ObserverState.NOT_STARTED
+    private val contentWritePending = AtomicBoolean(false)
+    private val consentWrites = AtomicInteger(0)
 
     override fun getPriority(): Int = 0
 
@@ -79,8 +91,8 @@
         refreshSettings()
 
         // This checks the flag as it stands now, because the read started by refreshSettings
-        // completes later on the main thread.
-        if (!DialogLauncher.enabled) RequestManager.instance.addInterceptor(stateObserver)
+        // completes later on the main thread. If that read gives true, it removes the observer.
+        if (!DialogLauncher.enabled) attachStateObserver()
     }
 
     private fun isPrivacyConsentNeeded(
@@ -100,8 +112,20 @@
     }
 
     fun syncConsent(state: Boolean) {
-        // DialogLauncher.enabled changes only after a successful write, and no error handler is
-        // given.
+        writeConsent(state) {}
+    }
+
+    private fun storeContentConsent() {
+        // Further CONTENT events are ignored while the write for an earlier one is running.
+        if (!contentWritePending.compareAndSet(false, true)) return
+        writeConsent(true) { contentWritePending.set(false) }
+    }
+
+    private fun writeConsent(
+        state: Boolean,
+        onFinished: () -> Unit
+    ) {
+        // DialogLauncher.enabled changes only after a successful write.
         CacheStore.rxFacadeAccess().putBooleanRx(decryptString(byteArrayOf(), 186), state)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -110,11 +134,20 @@
                         StringDecoder.decode(byteArrayOf(), 254) + state
                     )
                     DialogLauncher.enabled = state
+                    consentWrites.incrementAndGet()
+                    if (state) detachStateObserver() else reattachStateObserver()
+                    onFinished()
+                },
+                onError = { error ->
+                    // A registered observer stays, so the next CONTENT event tries again.
+                    AppLogger.infoMessage("Consent write failed: $error")
+                    onFinished()
                 }
             )
     }
 
     fun refreshSettings() {
+        val writesAtStart = consentWrites.get()
         // A missing value reads as false, which leads to the interceptor being added.
         CacheStore.rxFacadeAccess().getBooleanRx(decryptString(byteArrayOf(), 5), false)
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,16 +156,39 @@
                     AppLogger.infoMessage(
                         StringDecoder.decode(byteArrayOf(), 207) + consent
                     )
-                    DialogLauncher.enabled = consent
-                    if (!consent) {
-                        RequestManager.instance.addInterceptor(stateObserver)
-                    }
+                    // A write that succeeded since the read began is newer than its result.
+                    val isCurrent = consentWrites.get() == writesAtStart
+                    val latest = if (isCurrent) consent else DialogLauncher.enabled
+                    DialogLauncher.enabled = latest
+                    if (latest) detachStateObserver() else attachStateObserver()
+                },
+                onError = { error ->
+                    AppLogger.infoMessage("Consent read failed: $error")
+                    if (!DialogLauncher.enabled) attachStateObserver()
                 }
             )
     }
 
-    private fun registerObserver() {
-        RequestManager.instance.removeInterceptor(stateObserver)
+    private fun attachStateObserver() {
+        synchronized(observerLock) {
+            if (observerState == ObserverState.ATTACHED) return
+            RequestManager.instance.addInterceptor(stateObserver)
+            observerState = ObserverState.ATTACHED
+        }
+    }
+
+    private fun reattachStateObserver() {
+        synchronized(observerLock) {
+            if (observerState == ObserverState.DETACHED) attachStateObserver()
+        }
+    }
+
+    private fun detachStateObserver() {
+        synchronized(observerLock) {
+            if (observerState != ObserverState.ATTACHED) return
+            RequestManager.instance.removeInterceptor(stateObserver)
+            observerState = ObserverState.DETACHED
+        }
     }
 
     companion object {
